When a page id is set, the owner lookup takes the owner id from the page's own row, but the owner display name and avatar still come from the account's first row. Someone acting as a page can therefore be given the page's id next to the account holder's name and picture.

With a page id set, the name and avatar should be those of the page's row. If the account has no row for that page, keep using the account's first row as now. Results without a page id, and the owner id itself, must stay the same.

The callback fills three pieces of owner data from the same group of rows: the owner id, the display name and the avatar url. The id respects the page: when util.pageId is not null, a row must match both the account name and the page id before its gaia id is stored. The name and avatar do not look at the page at all. They come from the first row whose account name matches, and the comment above that loop says so outright.

That is a gap whenever an account has more than one row. Take row 0 as account "a" with no page id, gaia id "g1", name "Account A" and avatar "u1", and row 1 as account "a" with page id "p", gaia id "g2", name "Page P" and avatar "u2". With accountName "a" and pageId "p", the present lines store ownerId "g2" but ownerDisplayName "Account A" and ownerAvatarUrl "u1". The id describes one identity and the visible data another. What I want for that input is "g2", "Page P" and "u2".

The cause is simply that the first loop throws away its finding. It copies the gaia id and breaks, and the later loop starts again from row zero with a weaker condition. So the natural remedy is to remember which row was the owner and read the name and avatar from it. I keep the index, not the OwnerRow itself, because whether a row object stays valid after a later get call on the group is something I would have to check, and an index avoids the question.

A smaller step would be to add the page condition to the last loop and nothing more. That fails when the account has no row for the page: the name and avatar, which are filled in today, would no longer be set. Whatever displays them would probably go blank, which is worse than showing the account. So the account's first row has to remain as a fallback, used only when the stricter search finds nothing.

That gives two searches differing only in whether the page counts, and the first loop already spells out both variants in two branches. I would rather have one private method, findOwnerRow, that takes the group and a page id and returns the index of the first match, or -1. A null page id means any row of the account qualifies, which is exactly the meaning a null util.pageId has in the present branches. The owner search passes util.pageId and the fallback passes null.

The owner id must not shift through this. The method keeps the null guard on util.accountName, the same equality tests and the same first-match order, so the row chosen is the one the old branches choose. For the rows above with pageId "p" it returns 1, and ownerId becomes "g2" as before. When it returns -1, ownerId is left untouched, which matters because the comment on the following step says the value may have been set by an earlier result and is never cleared here.

Without a page id nothing changes for name and avatar either. With pageId null and the same two rows, the search returns 0, so the id is "g1" and the profile is "Account A" with "u1", the same row the old last loop finds. If a page row happens to come first in the group, it still wins in that case, as it does today. I am leaving that alone, since the need here is only about lookups that name a page.

The fallback case deserves its own example. With pageId "q" and the same rows, the first search gives -1 and ownerId is not assigned from this result. The second search, with null, gives 0, so the name and avatar are "Account A" and "u1", matching the present outcome. If the account itself has no row, or accountName is null, both searches give -1 and neither field is written, again as now.

I also considered falling back field by field, so that a page row without an avatar would borrow the account's picture. I decide against it. Pairing a page's name with a person's photo would recreate the mixture I am trying to remove. Both values come from a single row, and if that row holds a null avatar, null is stored, just as the present loop stores whatever its chosen row returns.

Several comments become untrue and need to follow the behaviour. The file header says the rows are scanned three times and that the last pass uses the account's first row; the last scan now happens only when the first found no row. The remark that name and avatar are independent of the page match has to go, and the class description should mention the page. The searches stay inside the try block, so the rows are read before the group is released, and onOwnerLoaded is still called at the end regardless of any match.

A test should pin the two-row group with pageId "p", expecting id, name and avatar all from row 1, and then repeat it with the rows swapped to show that order does not matter once a page is named. Next come pageId "q", expecting row 0's name and avatar with no id assigned, and a null pageId, expecting everything from the first account row. A last case with an unknown account name should leave all three fields as they were and still see onOwnerLoaded called.

@@ -1,10 +1,11 @@
 /*
- * Scans the owner rows of a group result three times to fill in owner data on an
+ * Scans the owner rows of a group result up to three times to fill in owner data on an
  * IdentityPersonUtil. The first pass finds the owner's gaia id for the account, and for the page
  * when a pageId is set. If an owner was found, the second checks whether the viewed personId
- * belongs to that account. The last takes the display name and avatar from the account's first
- * row. The group is released in a finally block, and onOwnerLoaded runs in every case, including a
- * failed status or a null group.
+ * belongs to that account. The display name and avatar come from the row found by the first pass;
+ * if it found none, a last pass takes them from the account's first row. The group is released in
+ * a finally block, and onOwnerLoaded runs in every case, including a failed status or a null
+ * group.
  */
 package com.android.cts.gms.smart_profile;
 
@@ -16,8 +17,8 @@
 import com.android.cts.gms.people.model.OwnerRow;
 
 /**
- * ResultCallback that looks up the owner rows matching the account of an
- * {@link IdentityPersonUtil}.
+ * ResultCallback that looks up the owner rows matching the account, and the page if one is set, of
+ * an {@link IdentityPersonUtil}.
  */
 final class PersonLoadCallback implements ResultCallback {
     final IdentityPersonUtil util;
@@ -39,24 +40,12 @@
         GroupResult groupResult = (GroupResult) result;
         if (groupResult.getStatus().isSuccess() && (peopleGroup = groupResult.getModelGroup()) != null) {
             try {
-                int count = peopleGroup.getCount();
-                for (int i = 0; i < count; i++) {
-                    OwnerRow current = peopleGroup.get(i);
-                    // The first match wins. With pageId "p", a row needs both the account name and
-                    // page id "p"; without a pageId, the first row with the account name is taken.
-                    // For example, rows (b, g1), (a, g2) with account "a" give ownerId g2.
-                    if (util.pageId != null) {
-                        if (util.accountName != null && util.accountName.equals(current.getAccountName())
-                                && util.pageId.equals(current.getPageId())) {
-                            util.ownerId = current.getGaiaId();
-                            break;
-                        }
-                    } else {
-                        if (util.accountName != null && util.accountName.equals(current.getAccountName())) {
-                            util.ownerId = current.getGaiaId();
-                            break;
-                        }
-                    }
+                // The first match wins. With pageId "p", a row needs both the account name and
+                // page id "p"; without a pageId, the first row with the account name is taken.
+                // For example, rows (b, g1), (a, g2) with account "a" give ownerId g2.
+                int ownerIndex = findOwnerRow(peopleGroup, util.pageId);
+                if (ownerIndex >= 0) {
+                    util.ownerId = peopleGroup.get(ownerIndex).getGaiaId();
                 }
 
                 // Runs when this result or an earlier one set ownerId; this method never clears
@@ -85,17 +74,14 @@
                     }
                 }
 
-                // Independent of the page match above: the first row with the account name
-                // supplies both display name and avatar url, even when the account has several
-                // rows.
-                int groupCount = peopleGroup.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    OwnerRow currentRow = peopleGroup.get(i);
-                    if (util.accountName != null && util.accountName.equals(currentRow.getAccountName())) {
-                        util.ownerDisplayName = currentRow.getDisplayName();
-                        util.ownerAvatarUrl = currentRow.getAvatarUrl();
-                        break;
-                    }
+                // The owner row supplies both display name and avatar url, so a page gets its own.
+                // When no row matches pageId, the account's first row stands in. Both values
+                // always come from the same row, even if one of them is missing there.
+                int profileIndex = ownerIndex >= 0 ? ownerIndex : findOwnerRow(peopleGroup, null);
+                if (profileIndex >= 0) {
+                    OwnerRow profileRow = peopleGroup.get(profileIndex);
+                    util.ownerDisplayName = profileRow.getDisplayName();
+                    util.ownerAvatarUrl = profileRow.getAvatarUrl();
                 }
 
             } finally {
@@ -105,4 +91,20 @@
         // Called whether or not the status succeeded or any row matched.
         util.onOwnerLoaded();
     }
+
+    /**
+     * Returns the index of the first row with the account name and the given page id, or -1 if there
+     * is none. A null page id accepts any row of the account.
+     */
+    private int findOwnerRow(ModelGroupData peopleGroup, String pageId) {
+        int count = peopleGroup.getCount();
+        for (int i = 0; i < count; i++) {
+            OwnerRow current = peopleGroup.get(i);
+            if (util.accountName != null && util.accountName.equals(current.getAccountName())
+                    && (pageId == null || pageId.equals(current.getPageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
